The GET and POST methods each carry their own copy of the same coroutine launch, dispatcher switch, callback delivery and error handling. A future change to threading or error delivery could reach one method and miss the other. Keep those rules in a single place that both methods share. Threads, callback behaviour and the arguments sent to the client must stay exactly as they are today.

Both get and post launch a coroutine in a new MainScope, run the client call inside withContext(Dispatchers.Default), pass the result to onSuccess, and pass any Throwable to onError. The only real difference is the expression inside withContext: one calls httpClient.get with url and headers, and the other calls httpClient.post, which also takes bodyData. The inline comments that explain the threading and the reach of the try block stand only in get, so someone who edits post gets no hint inside that method that the same rules apply there.

I move the shared part into a private launchRequest function that takes onSuccess, onError and a request lambda returning a String. Each public method then states only its own client call. The lambda comes last so that call sites can use trailing-lambda syntax. A smaller step would be to share only the withContext call, but that would leave the try block and both callbacks duplicated, and those are the lines most likely to drift apart. Routing get through post with some method flag would be worse, because the client already has two distinct functions with different parameters.

The place where the lambda is invoked matters. The call to appendUserAgent is currently evaluated inside withContext, and therefore also inside the try. I keep it within the lambda instead of computing the headers before launchRequest, so it still runs on Dispatchers.Default and a failure there still reaches onError. I also keep onSuccess inside the try. Moving it out might look cleaner, but an exception thrown by onSuccess would then no longer be passed to onError, which is a change that callers could notice. The request type is a plain function type, not a suspend one, which fits if the client's functions are ordinary blocking calls; that is probably so, and compiling will confirm it.

Take a get whose client call returns "ok". Today the withContext block in get yields "ok", and onSuccess("ok") runs on the main dispatcher. With the helper, request() yields "ok" inside the same kind of block, and onSuccess("ok") again runs on the main dispatcher. If httpClient.post throws IllegalStateException("down"), the catch in post hands that exception to onError today, and the catch in launchRequest does the same afterwards, without calling onSuccess. Each call still creates its own MainScope, so two requests remain as independent as before.

Tests should run the same cases against both methods: a returned body reaches onSuccess only, a client exception reaches onError only, and an exception thrown by onSuccess is then delivered to onError. They should also check that post forwards url and bodyData unchanged, and that the client runs off the main dispatcher while the callbacks run on it. The two explanatory comments move into launchRequest, where they apply to both methods, and the first one now speaks of the request instead of the client call. The public signatures stay the same, so no caller has to be adapted.

@@ -27,19 +27,8 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Because the coroutine is launched in MainScope, both callbacks run on the main
-        // dispatcher, and only the client call inside withContext switches threads.
-        MainScope().launch {
-            try {
-                val response = withContext(Dispatchers.Default) {
-                    httpClient.get(url = url, headers = appendUserAgent(headers))
-                }
-                // This call sits inside the try, so an exception thrown by onSuccess itself is
-                // also passed to onError.
-                onSuccess(response)
-            } catch (e: Throwable) {
-                onError(e)
-            }
+        launchRequest(onSuccess, onError) {
+            httpClient.get(url = url, headers = appendUserAgent(headers))
         }
     }
 
@@ -50,15 +39,29 @@
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        launchRequest(onSuccess, onError) {
+            httpClient.post(
+                url = url,
+                headers = appendUserAgent(headers),
+                bodyData = bodyData
+            )
+        }
+    }
+
+    private fun launchRequest(
+        onSuccess: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+        request: () -> String
+    ) {
+        // Because the coroutine is launched in MainScope, both callbacks run on the main
+        // dispatcher, and only the request inside withContext switches threads.
         MainScope().launch {
             try {
                 val response = withContext(Dispatchers.Default) {
-                    httpClient.post(
-                        url = url,
-                        headers = appendUserAgent(headers),
-                        bodyData = bodyData
-                    )
+                    request()
                 }
+                // This call sits inside the try, so an exception thrown by onSuccess itself is
+                // also passed to onError.
                 onSuccess(response)
             } catch (e: Throwable) {
                 onError(e)
